The RTU helper's worker only checks whether a batch is due when a new list comes off the queue. After a burst of YX or YC packets, whatever arrived since the last flush stays in memory until another packet shows up. On a quiet channel that can take a long time, so the models, the YX cache and the topics fall behind without any sign of it. A stop also throws away whatever is still batched. Batched events should be applied within the flush interval even if nothing else arrives, and they should be applied when the helper is stopped. The interval should also be adjustable per deployment instead of fixed at one second.

Right now the worker calls `take()`, appends the list to `eventList`, and only then tests `System.currentTimeMillis() - time > 1000`. Nothing else ever wakes the loop, so the time test only runs when a list arrives. The comment over that test states the consequence directly: lists taken after the last flush wait until another list arrives. For a stream of RTU data this is a bad property. A switch position change that comes in as the last packet of a burst can sit in the batch indefinitely. During that time the model is not updated, `cacheYxDataList` does not see it, and nothing is published on the model's topic.

Here is an example with the current lines. There is a flush at t=5000, lists are taken at 5400 and 5900, and the next packet comes at 9000. At 5400 and at 5900 the check gives 400 and 900, both not above 1000, so both lists stay in the batch. The worker blocks in `take()` until 9000, the check gives 4000, and the batch is applied three seconds late. If the next packet never arrives, the batch is never applied.

Stopping has a similar gap. `stop()` sets `stopped` and interrupts the thread. The worker's `catch (InterruptedException e)` simply does `return`, so any batched lists disappear with the thread.

The fix belongs inside the worker loop, because the loop owns the batch. The comment on `eventList` says only the worker touches it, and I want that to remain true. When the batch is empty, blocking in `take()` is correct because there is nothing to flush. When the batch is not empty, the worker should wait only until the batch is due and then flush whether or not a list came in. `BlockingQueue.poll(timeout, unit)` provides that wait, and it still returns as soon as a producer adds something. I considered a separate timer thread that triggers flushes. I rejected it because two threads would then touch `eventList`, which needs locking, and `updateModel` could run concurrently with itself and race on the per-model YX cache and topic order. A single consumer with a timed poll avoids all of that.

The flush condition keeps its strict comparison, `now - time > interval`. The wait therefore has to run until elapsed exceeds the interval by at least a millisecond. Otherwise `poll` returns at exactly `interval`, the check fails, and the loop spins on zero-length polls until the clock ticks. I compute the wait as `interval - elapsed + 1` when the batch is not yet due, and use a plain non-blocking `poll()` when it already is. `time` becomes a field of the anonymous thread so the wait helper can read it. It still starts at 0, so the first list taken flushes immediately, as before.

Taking the same timeline with the new lines: after the list at 5400, elapsed is 400 and the worker polls for 1000 - 400 + 1 = 601 ms. The list at 5900 arrives inside that window. Elapsed is 900, so there is no flush yet, and the next poll waits 101 ms. That poll times out and returns null at about 6001. Elapsed is 1001, which exceeds 1000, so the batch holding both lists is applied at 6001 instead of 9000. If another list had arrived at 6100, as in the old comment's example, it would start a new batch rather than join the old one.

Empty lists need a decision. Producers enqueue an empty list when parsing fails, and the tests depend on that (the unparsable package and the 418-only package both leave one empty list on the queue). Today such a list can trigger a flush of an empty batch, which only advances `time` and calls `updateModel` with nothing. After the change, a flush needs a non-empty batch, and an empty batch sends the worker back to a plain `take()`. This avoids pointless passes over `keyList` in the common pool. It also means a real event after a period of nothing but empty lists flushes immediately, since `time` has not moved. I think that is the better behaviour and not one anyone depends on.

The interval becomes a volatile field with a getter and setter, defaulting to 1000 so deployments that never call the setter behave as before. The worker reads it through `getFlushInterval()` on each wait, so changing it at runtime affects the next wait. The setter accepts values from 0 to `Integer.MAX_VALUE` and rejects anything else with an `IllegalArgumentException`. Zero means every non-empty list flushes at once. A negative value makes no sense. The upper bound keeps `interval - elapsed + 1` away from overflow and keeps the first flush reachable from `time = 0`, which `Long.MAX_VALUE` would not.

For stop, the catch now breaks out of the loop, and one final step after the loop applies whatever is still in `eventList`. That step covers both exits: the interrupt arriving during `take()` or `poll()`, and the `stopped` check failing after a list was added but before it was due. An interrupt that lands while `updateModel` is running leaves the thread's interrupt flag set. In that case the batch has already been cleared by the flush in progress, so the final step finds nothing. If the final step does have work and the flag is somehow still set, I clear it with `Thread.interrupted()` first, so the client's blocking calls do not abort the last batch. The thread ends immediately afterwards, so clearing the flag hides nothing.

I deliberately do not drain lists that are still on the queue at stop. The final flush covers only what the worker had already taken. `stop()` is documented as ending the worker, and the queue keeps its lists for whoever reads it next. One test stops a freshly started helper, enqueues a list, and expects the queue size to be 1. Draining at stop would race with that add and could empty the queue. With my approach the worker at most flushes an empty batch (it does nothing) and exits.

A few comments become false and need fixing. The class header says the batch goes out once more than a second has passed, and it says nothing about stop. The comment in `stop()` only mentions `take()`. The queue's javadoc says only a waiting `take()` stays on the old queue, but a waiting timed `poll()` does too, since the wait helper reads the queue through the getter once per call. The comment in `updateModel` about the worker clearing `eventList` after all models have read it stays true, because `flush()` still calls `updateModel` and then `clear()`.

The change needs `TimeUnit` imported from `java.util.concurrent`. Nothing used by `RecvRtu` or the tests changes signature. `start`, `stop`, `updateModel`, the producers and the queue getter keep their names and behaviour, and the print thread still takes from the same queue.

A test should pin down three things. First, with a key whose device id set contains the event's device, a single list pushed into a started helper reaches the client's model within a little over the interval and without a second list; a short interval such as 50 ms keeps that test fast. Second, after stop, lists already taken into the batch are applied, while a list added after stop still sits on the queue, which the existing assertion already checks. Third, `setFlushInterval(-1)` throws.

@@ -1,12 +1,14 @@
 /*
  * Converts YX event and YC measurement packets, parsed with protobuf, into ModelUpdateData lists
- * and puts those lists on a blocking queue. A worker thread drains the queue into a batch. Once
- * more than a second has passed since the last flush, it applies the batch to each model in
+ * and puts those lists on a blocking queue. A worker thread drains the queue into a batch and
+ * applies the batch once more than the flush interval (1000 ms unless set) has passed since the
+ * last flush, whether or not another list arrives. It applies the batch to each model in
  * keyList, keeping only the events whose device id is in that model's cached device id set. The
  * client reports changes back; these are written to the local model object, cached per model, and
  * published on the topic named by the model key. Map listeners reload a model's device id set when
  * the model is added or updated, then replay its cached changes into it. keyList must be set
- * before start().
+ * before start(). stop() ends the worker after it applies what is still in its batch; lists
+ * still on the queue stay there.
  */
 package app.model.update;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import message.ScadaEvent;
@@ -101,6 +104,10 @@
         // Batch built up across several takes. Only this worker thread touches it.
         ArrayList<ModelUpdateData> eventList = new ArrayList<>();
 
+        // Time of the last flush. Starting at 0 makes the first list taken flush at once, because
+        // the current time is far more than the flush interval past 0.
+        long time = 0;
+
         public void run() {
             // The device id sets for every key are loaded synchronously first, so updateModel
             // finds a set for each key in keyList. The listeners are registered only after that.
@@ -125,31 +132,81 @@
                 }
             }, false);
 
-            // Starting at 0 makes the first list taken flush at once, because the current time is
-            // far more than 1000 ms past 0.
-            long time = 0;
             while (!stopped) {
 
+                List<ModelUpdateData> nextList;
                 try {
-                    // Blocks until a producer adds a list. An interrupt from stop() leaves run()
-                    // here.
-                    eventList.addAll(getEventListQueue().take());
+                    // An interrupt from stop() leaves the loop here.
+                    nextList = nextEventList();
                 } catch (InterruptedException e) {
-                    // stop() ends the worker
-                    return;
-                }
-
-                // A flush happens only when a list arrives. With a flush at t=5000, lists taken at
-                // 5400 and 5900 stay in the batch and go out together with a list taken at 6100.
-                // Lists taken after the last flush wait until another list arrives.
-                if (System.currentTimeMillis() - time > 1000) {
-                    time = System.currentTimeMillis();
-                    updateModel(eventList);
-                    eventList.clear();
-                }
-            }
-
-
+                    // stop() ends the worker; what is still batched is applied below
+                    break;
+                }
+
+                if (nextList != null) {
+                    eventList.addAll(nextList);
+                }
+
+                // A flush no longer waits for another list. With a flush at t=5000 and lists taken
+                // at 5400 and 5900, the worker wakes at 6001 and applies both, even when nothing
+                // else arrives.
+                flushIfDue();
+            }
+
+            flushRemaining();
+
+        }
+
+        /**
+         * With nothing batched, blocks until a producer adds a list. With a batch waiting, waits
+         * only until the batch is due and returns null if no list arrived by then.
+         */
+        private List<ModelUpdateData> nextEventList() throws InterruptedException {
+            BlockingQueue<List<ModelUpdateData>> queue = getEventListQueue();
+            if (eventList.isEmpty()) {
+                return queue.take();
+            }
+            long interval = getFlushInterval();
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > interval) {
+                return queue.poll();
+            }
+            // One millisecond past the interval, so the strict check in flushIfDue passes on wake.
+            return queue.poll(interval - elapsed + 1, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Applies the batch once more than the flush interval has passed since the last flush.
+         * An empty batch is not flushed and does not move the flush time.
+         */
+        private void flushIfDue() {
+            if (eventList.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - time > getFlushInterval()) {
+                time = now;
+                flush();
+            }
+        }
+
+        private void flush() {
+            updateModel(eventList);
+            eventList.clear();
+        }
+
+        /**
+         * Applies what the worker had already taken when stop() ended the loop.
+         */
+        private void flushRemaining() {
+            if (eventList.isEmpty()) {
+                return;
+            }
+            // An interrupt from stop() that arrived outside a wait is still set. It is cleared so
+            // the last batch reaches the client; the worker ends right after.
+            Thread.interrupted();
+            ImdgLogger.info("rtu helper stopping, pending events:" + eventList.size());
+            flush();
         }
     };
 
@@ -189,12 +246,35 @@
         thread.start();
     }
 
+    // Milliseconds a non-empty batch is held before it is applied. The worker reads it on every
+    // wait, so a change takes effect from the next wait on.
+    volatile long flushInterval = 1000;
+
+    public long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Accepts 0 to Integer.MAX_VALUE. With 0, every non-empty list is applied as soon as it is
+     * taken.
+     */
+    public void setFlushInterval(long flushInterval) {
+        if (flushInterval < 0 || flushInterval > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("flush interval out of range: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+    }
+
     // Set by stop(), so the worker ends even where a call it makes has taken the interrupt.
     volatile boolean stopped;
 
+    /**
+     * Ends the worker. Lists it has already taken are applied before it ends; lists still on the
+     * queue stay there. This does not wait for the worker to finish.
+     */
     public void stop() {
-        // The flag is set before the interrupt so that the loop check sees it once take() returns
-        // or throws.
+        // The flag is set before the interrupt so that the loop check sees it once take() or
+        // poll() returns or throws.
         stopped = true;
         thread.interrupt();
     }
@@ -392,8 +472,8 @@
 
     /**
      * The queue is unbounded, so add() never blocks producers. Producers and consumers call the
-     * getter on each use, so a queue set later is used from the next call on. A take() that is
-     * already waiting stays on the old queue.
+     * getter on each use, so a queue set later is used from the next call on. A take() or poll()
+     * that is already waiting stays on the old queue.
      */
     private BlockingQueue<List<ModelUpdateData>> eventListQueue = new LinkedBlockingQueue<>();
 
